The reply-detail header always shows its reply label, even when the parent comment has no replies. Both dialogs that use this header format the count into the label themselves, so a comment with zero replies gets a "0 replies" style line under it and each screen repeats the same formatting. The header binding should be able to take a reply count and a format string, fill the label, and hide it completely when there is nothing to count. A later non-zero count must show it again. Code that sets the label text directly must keep working unchanged.

Today the binding is only a holder. `bind` finds the parent-comment subtree under `R.id.uw`, wraps it in an `ItemCommentParentBinding`, finds the `SDTextView` under `R.id.qL`, and stores both in public final fields. Nothing in the class knows what `replyText` is for. The dialogs know, and they write the formatted reply count into it with `getString(format, count)`. They never touch its visibility, so a zero count is still printed and the label keeps its space in the `LinearLayout` root.

The cause is that the label's one job, showing how many replies there are, has no home in the header. Every caller has to redo the formatting, and a zero check would have to be written twice. The binding already owns `replyText` and `rootView`, and `rootView.getResources()` is already used in `bind` to look up resource names. That makes it the natural place to turn a count into label text and visibility.

I want one public method, `showReplyCount(int count, @StringRes int formatRes)`. When `count` is greater than zero it sets the text to `rootView.getResources().getString(formatRes, count)` and makes the label `View.VISIBLE`. When `count` is zero or negative it sets the label to `View.GONE` and returns. It leaves the text alone, because a hidden label needs no text and I do not want to rely on any particular empty value. Setting `VISIBLE` explicitly in the positive branch matters. A dialog may bind the same header again after the count changes, and without that step a label hidden once would stay hidden after replies arrive.

The code suggests other ways to do this. One is a second nullable field or a second `bind` path without the reply label. I reject both. The layout still contains the view, `bind` must keep throwing for a missing `R.id.qL` exactly as it does now, and the existing fields and constructor are names the dialogs depend on. Another is a method that takes an already formatted `CharSequence` and hides on empty text. That would push formatting back onto the callers and make the hiding rule depend on string contents rather than on the count. Taking the count and a format resource keeps the decision numeric.

Two examples make the behaviour concrete. Take count 0 with a format such as "%d replies". Today the caller's own code produces "0 replies" and the label stays visible. With the new method the label becomes `GONE` and the parent comment sits directly above the list. Take count 3 with the same format. Both today's caller code and the new method produce "3 replies" in a visible label. A negative count, which should not happen but could come from a bad server value, is treated like zero instead of printing "-1 replies".

Nothing else changes. The field stays `public final`, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. The dialogs that write `replyText.text` directly still compile and behave as they do now. They can move to the new method when they choose to drop their own formatting. The method needs one new import, `androidx.annotation.StringRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`. `View` is already imported for `bind` and `inflate`, and it supplies the visibility constants. `SDTextView` probably extends the platform `TextView`, since the callers assign `.text` on it, so `setText(CharSequence)` and `setVisibility` are available. I also need to extend the class header comment and document the `replyText` field, so that neither describes the header as a plain holder any more.

A test should inflate the header and call `showReplyCount(0, res)`, then expect the label to be `GONE`. Calling `showReplyCount(2, res)` should then give a visible label whose text equals `getString(res, 2)`. Calling 2, then 0, then 2 should end visible, which pins the re-show path. A negative count should behave like zero. A test that sets `replyText` text directly should still find the label visible, which confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to a reply SDTextView and to a nested ItemCommentParentBinding built
  * from a child view, so that child's own views are reached through the second binding. bind finds
  * the child, binds it, then finds the text view, and throws NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find. The reply label can also be filled from a reply count, in which case it is
+ * hidden while there are no replies and shown again once the count is positive.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dataeye.design.widget.SDTextView;
@@ -29,6 +31,10 @@
     @NonNull
     public final ItemCommentParentBinding parentComment;
 
+    /**
+     * Reply count label; may be written directly or through {@link #showReplyCount(int, int)},
+     * which also toggles its visibility.
+     */
     @NonNull
     public final SDTextView replyText;
 
@@ -42,6 +48,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the reply label with {@code formatRes} formatted with {@code count} and shows it, or
+     * hides the label when {@code count} is zero or negative, so that a parent comment without
+     * replies carries no count line under it. A later positive count makes the label visible
+     * again, which keeps re-bound headers correct.
+     *
+     * @param count     number of replies under the parent comment
+     * @param formatRes string resource taking the count as its single format argument
+     */
+    public void showReplyCount(int count, @StringRes int formatRes) {
+        if (count <= 0) {
+            replyText.setVisibility(View.GONE);
+            return;
+        }
+        replyText.setText(rootView.getResources().getString(formatRes, count));
+        replyText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
